An offer in the conversation can be taken more than once. Every tap on a response's offer button hands the offer to the screen again. Because a response keeps its item while it is cached, any view rebuilt for it later shows a fresh, enabled button, even after the offer was already acted on. The offer should be handed over once per response. After that, every button for that response, on views already on screen and on views built later, should be disabled. A tap while no screen is attached should not use the offer up. The screen should also be able to ask whether a response's offer has been taken.

Today the offer is stateless. createView builds a Button whenever source.getOffer() is not null. Its listener calls host.onOfferAction(source.getOffer()) on every click as long as a host is attached. Nothing records that the offer was used. Take a response whose offer is "x". Two taps on the same button call onOfferAction("x") twice. If the conversation rebuilds the view, the new button is enabled again, and a third tap calls onOfferAction("x") a third time.

That conflicts with how the item itself is designed. create() looks the response up in ResponseCache and returns the same ResponseItem for the same response. The item already keeps per-response state for the character event: eventPlayed makes the event play only on the first view made. The offer deserves the same treatment. It is a one-shot action belonging to the response, not to a particular view. The home screen attaches itself through attach(this), so a repeated offer goes straight into real actions on the screen.

So the state lives in the item. A new offerTaken flag sits next to eventPlayed and is set the first time the offer is actually handed to a host. Every button built afterwards starts disabled through setEnabled(!offerTaken). A rebuilt view therefore shows the offer as already used and does not stay clickable.

Buttons that already exist matter too. The conversation may hold an older view of the same item, or more than one. Disabling only the tapped button (v.setEnabled(false)) would leave the others live, and they would then fire nothing, which is confusing. I keep a list of the item's offer buttons so that taking the offer disables all of them.

The list holds WeakReference<Button>, not Button. The item outlives its views for as long as the cache keeps it, and strong references would pin every button and, through it, its Context and view tree. A WeakReference costs nothing in correctness: a collected button cannot be tapped, so there is nothing left to disable.

The list should not grow forever while an offer stays open and views are rebuilt. Before each new button is registered, cleared references are dropped. Once the offer is taken, the list is emptied, and later buttons are not registered at all since they are born disabled. This needs the java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List imports. All of them are standard library.

The click logic moves out of the anonymous listener into a private takeOffer(). It returns early if the offer is already taken or if host is null. Returning on a null host keeps today's behaviour, where a tap with no host does nothing. It also means such a tap does not burn the offer: the button stays enabled, and a tap after attach() still works.

When the tap does count, the order is deliberate. First offerTaken is set, then the known buttons are disabled, and only then is host.onOfferAction(source.getOffer()) called. The host may react by rebuilding the conversation and calling createView reentrantly. With the flag already set, those new buttons come out disabled. A second tap delivered before the UI catches up also finds offerTaken true and stops.

Building the button moves into createOfferButton(Context) next to createView. createView still adds the vertical LinearLayout, the TextView with source.getText(), and then the button only when source.getOffer() is not null. The early null return for an empty text with no offer and the event logic at the top stay as they are.

A public isOfferTaken() lets the host ask whether the offer has been used, for instance to skip re-offering it by voice. It is false for items without an offer, including the empty item made for a null response, because takeOffer is only reachable from an offer button.

Other approaches were possible but worse. The item could forget the host after the first offer, but that would also cut off character events and break the attach() contract the home screen relies on. The host could keep its own set of used offers, but that duplicates what the cached item already is: the per-response state holder. I also considered hiding the button instead of disabling it. That would shift layouts of views already on screen and hide the fact that the response did offer something, so disabling is the gentler signal. The class comment now describes the one-shot behaviour.

A test in the style of the existing core test should pin four things. With a host attached, performing a click on the offer button twice calls onOfferAction exactly once, with the offer string, and isOfferTaken() becomes true. A second createView after that yields a disabled button. Two views made before the tap both end up disabled after one tap. A click while no host is attached leaves isOfferTaken() false and the button enabled. Existing expectations about onCharacterEvent firing on the first createView stay unaffected.

@@ -10,12 +10,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import zw.voice.pocket.game.en.R;
 
 /**
  * The conversation's item of an assistant response: its view shows the text and, for an offer, a
- * button that hands the offer to the host; the first view made plays the character event on the
- * host. One item per response while ResponseCache keeps it.
+ * button that hands the offer to the host once; after that the offer buttons of all the item's
+ * views, earlier and later ones, are disabled. The first view made plays the character event on
+ * the host. One item per response while ResponseCache keeps it.
  */
 public class ResponseItem implements Response {
 
@@ -33,6 +39,8 @@
     private final CharSequence offerLabel;
     private Host host;
     private boolean eventPlayed;
+    private boolean offerTaken;
+    private final List<WeakReference<Button>> offerButtons = new ArrayList<WeakReference<Button>>();
 
     private ResponseItem(mobi.voiceassistant.base.Response source, CharSequence offerLabel) {
         this.source = source;
@@ -56,6 +64,11 @@
         this.host = host;
     }
 
+    /** Whether the offer has been handed to a host (always false without an offer). */
+    public boolean isOfferTaken() {
+        return offerTaken;
+    }
+
     @Override
     public Uri getUri() {
         return source.getUri();
@@ -76,19 +89,26 @@
         text.setText(source.getText());
         view.addView(text);
         if (source.getOffer() != null) {
-            final Button offer = new Button(context);
-            offer.setText(offerLabel);
-            offer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (host != null) {
-                        host.onOfferAction(source.getOffer());
-                    }
-                }
-            });
-            view.addView(offer);
+            view.addView(createOfferButton(context));
         }
         return view;
+    }
+
+    private Button createOfferButton(Context context) {
+        final Button offer = new Button(context);
+        offer.setText(offerLabel);
+        offer.setEnabled(!offerTaken);
+        offer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeOffer();
+            }
+        });
+        if (!offerTaken) {
+            forgetClearedButtons();
+            offerButtons.add(new WeakReference<Button>(offer));
+        }
+        return offer;
     }
 
     @Override
@@ -105,4 +125,33 @@
     public CharSequence getSpeech() {
         return source.getSpeech();
     }
+
+    /** Hands the offer to the host once; a tap with no host attached leaves the offer open. */
+    private void takeOffer() {
+        if (offerTaken || host == null) {
+            return;
+        }
+        offerTaken = true;
+        disableOfferButtons();
+        host.onOfferAction(source.getOffer());
+    }
+
+    private void disableOfferButtons() {
+        for (WeakReference<Button> reference : offerButtons) {
+            final Button button = reference.get();
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+        offerButtons.clear();
+    }
+
+    private void forgetClearedButtons() {
+        final Iterator<WeakReference<Button>> buttons = offerButtons.iterator();
+        while (buttons.hasNext()) {
+            if (buttons.next().get() == null) {
+                buttons.remove();
+            }
+        }
+    }
 }
